The update check compares the installed and published version names as single decimal numbers. A release "1.10" therefore looks older than "1.9", and any three-part name like "1.2.3" is never offered as an update. Users stay on old builds without any prompt. Version names should be compared part by part, the way they are normally read, so the update dialog appears whenever the store really has a newer release.

Today `onPostExecute` decides whether to show the update dialog with `Float.valueOf(currentVersion) < Float.valueOf(onlineVersion)`. It falls back to `false` when either value throws `NumberFormatException`. The existing comment already admits the two consequences. "1.10" is read as 1.1 and loses to "1.9". A name with two dots cannot be parsed at all, so it is never newer. For an app that bumps minor numbers past nine or adopts a patch segment, the dialog silently stops working. The cause is the float parse itself, not the scraping.

I want a small comparison inside `GetVersionCode`. It splits both names on dots and compares the parts as whole numbers from left to right. The first part that differs decides the result. A name that runs out of parts counts the missing ones as 0. This is how version names are normally read. It also keeps the call site a single boolean assignment in the same spot. I considered normalising the strings and still using floats, for example by padding parts. That breaks once the number of parts differs, and it still cannot express "1.2.3". Comparing integer parts directly is simpler and exact.

Edge cases follow the old rule: if the online name cannot be understood, it is not treated as newer. A part that must be compared but is not a whole number, or is too large for an `int`, makes `Integer.parseInt` throw. The helper then returns `false`, like the old catch. Parts after the first difference are never parsed, so a trailing odd segment does not matter once an earlier part already decided. The catch fallback in `doInBackground` returns "1.0". Against any installed name of 1.0 or higher it still compares as not newer, so the comment there stays true. Equal names, and names that differ only by trailing zeros such as "1.2" and "1.2.0", give `false` and route directly. Surrounding whitespace is trimmed, since scraped text may carry some.

Examples: installed "1.9" and online "1.10" currently give 1.9 < 1.1, which is false, so there is no dialog. With the new comparison, 1 equals 1 and 9 is less than 10, so the dialog appears. Installed "1.2" and online "1.2.3" currently throw and give false. Now 1 and 2 match, the missing third part counts as 0 against 3, and the result is true. Installed "1.2" with online "1.5" still shows the dialog, so I only rewrite the comment that explains that case.

The branches after the comparison stay exactly as they are: the dialog, the Later routing and the direct routing. The existing tests probably drive the activity through Robolectric. A focused test should pin "1.10" over "1.9", "1.2.3" over "1.2", "1.2.0" equal to "1.2", and a non-numeric online name such as "Varies" giving no dialog.

@@ -65,6 +65,29 @@
          * Stays "1.0" if the package lookup throws before assigning it.
          */
         String currentVersion = "1.0";
+
+        /**
+         * Compares two version names part by part, split on dots, so "1.10" is newer than "1.9"
+         * and "1.2.3" is newer than "1.2". Missing parts count as 0. If a part that has to be
+         * compared is not a whole number, the online version is not treated as newer.
+         */
+        private boolean isNewerVersion(String installed, String online) {
+            String[] installedParts = installed.trim().split("\\.");
+            String[] onlineParts = online.trim().split("\\.");
+            int length = Math.max(installedParts.length, onlineParts.length);
+            try {
+                for (int i = 0; i < length; i++) {
+                    int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                    int onlinePart = i < onlineParts.length ? Integer.parseInt(onlineParts[i].trim()) : 0;
+                    if (onlinePart != installedPart) {
+                        return onlinePart > installedPart;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return false;
+        }
 
         // Reads the published version from the Play Store listing page
         @Override
@@ -93,16 +116,11 @@
             // A null or empty online version skips the comparison and routes straight from the
             // saved login data.
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                // Both strings are compared as single decimal numbers, so "1.10" counts as 1.1 and
-                // is older than "1.9". A version that is no such number, as "1.2.3", is not newer.
-                boolean isNewer;
-                try {
-                    isNewer = Float.valueOf(currentVersion) < Float.valueOf(onlineVersion);
-                } catch (NumberFormatException e) {
-                    isNewer = false;
-                }
-                // For example, installed "1.2" and online "1.5" give 1.2 < 1.5, so the dialog is
-                // shown. Equal values give false and route directly.
+                // Both strings are compared part by part, so "1.10" is newer than "1.9" and
+                // "1.2.3" is newer than "1.2". A version that cannot be read is not newer.
+                boolean isNewer = isNewerVersion(currentVersion, onlineVersion);
+                // For example, installed "1.2" and online "1.5" match on 1 and then give 2 < 5, so
+                // the dialog is shown. Equal versions give false and route directly.
                 if (isNewer) {
                     // onPostExecute already runs on the UI thread, so runOnUiThread runs this
                     // Runnable immediately.
